When a QoS record is built without a log address, it silently falls back to the default host, so nobody can tell whether uploads go to the default because the user profile is missing or because its address is empty. The same silence hides why the app version name can come back empty. Both cases should leave a clear trace in the log.

During init, the record picks its upload server from the user profile's log address. If that address is empty, or the profile itself is null, serverAddress becomes DEFAULT_HOST_ADDRESS and nothing is logged. Those two cases mean different things. A null profile means authentication has not finished, and userID also ends up empty. An empty address means the profile exists but carries no log server. Today both look the same from outside. getApiAddress later logs the final URL, but it cannot say why the default was chosen. getMainAppVersionName has the same gap. A null PackageInfo or an empty versionName quietly returns an empty string. A failure only reaches printStackTrace, which bypasses LogUtils and its TAG.

I want to log at the point where each decision is made, because only there are the reasons still known. A null profile is the abnormal case and goes to LogUtils.error, which matches how getUserID reports the same condition. An empty address and a profile-supplied address are normal configuration outcomes, so they go to LogUtils.debug. For the version name, I keep printStackTrace so the documented behaviour still holds, "exceptions are printed, not rethrown". I add an error line under TAG next to it, plus a debug line for the empty-result path that shows what PackageInfo was.

Nothing returned changes. serverAddress, the fallback rule and every value that toEvnoRioString reads stay the same, as does the empty string from getMainAppVersionName. The init log lines use only the constant and the chosen address, not user identifiers. A test can pin down that serverAddress is still DEFAULT_HOST_ADDRESS for both a null profile and a profile with an empty address.

Take a profile whose log address is an empty string. Today the record ends up with DEFAULT_HOST_ADDRESS and logs nothing. With the new lines, serverAddress is the same, and a debug line says the address is empty in the profile and that the default host is used. When the profile is null, the same address results and an error line reports the null profile. Now take a version lookup that throws because the context is null. Today it prints a stack trace and returns "". With the new lines it also logs "[getMainAppVersionName] lookup failed: " followed by the exception, then returns "".

@@ -239,8 +239,16 @@
         // host.
         if (TextUtils.isEmpty(logAddress)) {
             serverAddress = DEFAULT_HOST_ADDRESS;
+            if (userProfile == null) {
+                LogUtils.error(TAG, "[init] userProfile is null, userID empty, serverAddress falls back to "
+                        + DEFAULT_HOST_ADDRESS);
+            } else {
+                LogUtils.debug(TAG, "[init] logAddress is empty in userProfile, serverAddress falls back to "
+                        + DEFAULT_HOST_ADDRESS);
+            }
         } else {
             serverAddress = logAddress;
+            LogUtils.debug(TAG, "[init] serverAddress from userProfile: " + serverAddress);
         }
 
         // Defaults for every log; subclass constructors run after this and may override them, as
@@ -271,7 +279,9 @@
             if (pi != null && !TextUtils.isEmpty(pi.versionName)) {
                 return pi.versionName;
             }
+            LogUtils.debug(TAG, "[getMainAppVersionName] versionName unavailable, packageInfo: " + pi);
         } catch (Exception e) {
+            LogUtils.error(TAG, "[getMainAppVersionName] lookup failed: " + e);
             e.printStackTrace();
         }
         return "";
